Error sheets from the pre-login flash error handler affect one another. A dismiss listener passed to showTransmitErrorAlert stays active, so closing a later sheet from showFlashErrorAlert runs it again, and an open sheet notifies whichever listener was passed last. The flag set through setIsFromNewPnS likewise stays on for every later sheet. A user can therefore be sent back by an error unrelated to the screen that asked for it. Each sheet should notify only the listener it was shown with, and the flag should count for the next sheet only. Existing calls must keep compiling, with texts and callback order unchanged.

The handler keeps two pieces of per-sheet information in fields of the object. showTransmitErrorAlert writes its listener into mDismissDialogListener and then calls showFlashErrorAlert, which has no listener parameter at all. The flag isFromNewPnS is written by its setter and read when the sheet is set up. Nothing in these lines resets either one after a sheet has used it, so the handler remembers the last request and applies it to the next.

The listener is the more damaging of the two. Both click handlers read the field at the moment of the tap, not when the sheet is built. So the listener that runs is the latest one handed to the handler, whichever sheet the user is closing. The comment in showTransmitErrorAlert admits this, saying the listener also applies to later showFlashErrorAlert calls until it is replaced. That describes a leak more than a feature: a caller of showFlashErrorAlert has no way of knowing that an earlier caller's callback is attached to its sheet.

This matters because of what callers pass. The card PIN screen hands in a callback that goes back to card entry, and the unlock success screen uses both entry points on its handler. If the handler object is shared between screens, which is probably so since it comes from the dependency injection module but still has to be checked, a stale callback can run against a screen that is already gone. Even with one handler per screen, a single screen that uses both methods gets the wrong result.

Take a concrete sequence. showTransmitErrorAlert is called with an error code and listener A, and the user taps the button: the sheet goes away and A runs once. Then showFlashErrorAlert is called with runnable R. Under the present lines a tap on the close icon dismisses the sheet, runs R and then runs A a second time, because the field still holds A. Under the new lines the second sheet carries a null listener, so the tap dismisses, runs R and stops there.

A second sequence shows the late read. Sheet one is shown with listener A and, before it is closed, sheet two is shown with listener B. Today, closing both runs B twice and A never. With the listener bound to the sheet, closing sheet two runs B and closing sheet one runs A, each once, whichever is closed first.

The flag has the same shape. BaseActivity calls setIsFromNewPnS(true) just before it shows an alert, and nothing in the setter or the sheet setup turns it off again. Every later sheet from that handler then installs the dismiss hook too, and on a DashboardTabbarActivity that hook raises the hybrid-loading flag and pops the back stack. An ordinary error on the dashboard would therefore move the user back one step when closed.

The smallest repair would be to null the field at the start of showFlashErrorAlert, but showTransmitErrorAlert goes through that very method, so it would wipe the listener it has just set. Clearing the field inside the click handlers is no better, since with two open sheets the first tap would take away the other sheet's callback. The cause is that a value belonging to one sheet lives in the handler, so I prefer to drop the field and pass the listener as an argument.

That calls for one private method, showErrorSheet, which takes everything showFlashErrorAlert takes plus the listener. The public showFlashErrorAlert keeps its signature and passes null for the listener, while showTransmitErrorAlert passes its own. The lambda then captures a final parameter, so no later call can change what an open sheet will do. I keep the method private because nobody outside needs a runnable and a listener together, and a wider public surface would only invite new combinations.

The flag cannot become a parameter as easily, because it arrives through a public setter that callers already use. Adding an argument to the public method would break them. Instead, showErrorSheet copies the flag into a local and sets the field back to false before it builds anything. The local decides whether the dismiss hook is installed. Setting the flag and then showing an alert works exactly as before for that alert, and the one after it starts clean. A caller that sets the flag once and expects it to cover several sheets would notice the difference, so the setter has to document the one-sheet rule, and the call order in BaseActivity is worth a check.

I reset the flag even when the context is not a dashboard. Today a flag raised for some other activity stays up and takes effect on the first dashboard sheet that follows, which is the least expected case of all. Consuming it regardless of context means that a request is either honoured by the sheet it was meant for or dropped with it.

While the click code is being touched, its two copies should become one. The close icon and the button have identical bodies, and the comment above the first says so. Both would need the same correction, so I define a single View.OnClickListener and give it to both views. The order stays as it is: dismiss, then the runnable if there is one, then the listener if there is one. As the sheet is not cancelable by back press or outside taps, this one handler covers every way a user can close it.

Several things must not move. A null error code still leads to an empty NGAErrorCode and the fallback description, with the title and action text taken from that empty code. Both branches of showTransmitErrorAlert still pass true for the icon argument and null for the runnable. A null listener is still allowed and simply means that nobody is notified. The hook body for the dashboard stays untouched; only the condition for installing it changes.

There is one consequence to watch. showTransmitErrorAlert no longer goes through the public showFlashErrorAlert, so a subclass or a test spy that intercepts that method to observe transmit errors would stop seeing them. I consider that unlikely, but a search for such overrides is a sensible check. The comments that describe shared, persisting state become false and have to be rewritten along with the code, including the overview at the top.

Tests should pin down the sequences above. One shows a transmit error with a counting listener, closes it, shows a plain alert, closes that and expects a count of one. One opens two transmit sheets and expects each listener to be called once, by its own sheet. One sets the flag, shows two sheets on a dashboard activity and expects a single back-stack pop, from the first. A last one taps the icon on one sheet and the button on another and expects the runnable to run after dismissal in both.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a non-cancelable error bottom sheet with an optional header, a description and
  * one action button, and wires dismissal to callbacks. Both the close icon and the button dismiss
- * the sheet, then run the caller's Runnable and notify the stored DismissDialogListener.
+ * the sheet, then run the caller's Runnable and notify the DismissDialogListener of that sheet.
  * showTransmitErrorAlert derives the texts from an NGAErrorCode through inherited ErrorHandler
- * methods and then delegates to showFlashErrorAlert. The listener field and the isFromNewPnS flag
- * are shared state: each must be set before a sheet is shown to affect it, and both persist for
- * later calls.
+ * methods and passes its listener along with them; showFlashErrorAlert takes no listener.
+ * Callbacks belong to the sheet they were passed for and are not stored in this class. The
+ * isFromNewPnS flag is the only state that changes between calls: it must be set before a sheet is
+ * shown, applies to that one sheet and is then cleared.
  */
 package com.renvetro.mobile.pt3.starter.common.utils;
 
@@ -31,22 +32,46 @@
 
 public class PreLoginFlashErrorHandler extends ErrorHandler {
     private AccessibilityManager2 mAccessibilityManager;
-    private DismissDialogListener mDismissDialogListener;
+    // Applies to the next sheet only: showErrorSheet() reads it once and clears it.
     private boolean isFromNewPnS = false;
 
     public PreLoginFlashErrorHandler(AccessibilityManager2 accessibilityManager) {
         mAccessibilityManager = accessibilityManager;
     }
 
+    /**
+     * Marks the next sheet as coming from the new PnS flow. When that sheet is dismissed on a
+     * DashboardTabbarActivity, the back stack is popped. The mark is used up by the next sheet,
+     * whatever its context is, so it has to be set again for each sheet that needs it.
+     *
+     * @param isFromNewPnS true to mark the next sheet, false to withdraw an unused mark
+     */
     public void setIsFromNewPnS(boolean isFromNewPnS) {
         this.isFromNewPnS = isFromNewPnS;
     }
 
     /**
-     * Shows a flash error bottom sheet.
+     * Shows a flash error bottom sheet. Closing it runs the given Runnable, if there is one, and
+     * nothing else: listeners passed to showTransmitErrorAlert are not notified by this sheet.
      */
     public void showFlashErrorAlert(final Context ctx, String title, String description, String ada_message,
                                     boolean errorButton, final Runnable runnable) {
+        showErrorSheet(ctx, title, description, ada_message, errorButton, runnable, null);
+    }
+
+    /**
+     * Builds and shows one sheet. Everything that happens when it closes is fixed here, so sheets
+     * shown before or after it cannot change its behaviour.
+     *
+     * @param runnable              run after the sheet is dismissed by a button, may be null
+     * @param dismissDialogListener notified after the Runnable, may be null
+     */
+    private void showErrorSheet(final Context ctx, String title, String description, String ada_message,
+                                boolean errorButton, final Runnable runnable,
+                                final DismissDialogListener dismissDialogListener) {
+        // This sheet takes the flag over, so that the next one starts without it.
+        final boolean popBackStackOnDismiss = isFromNewPnS;
+        isFromNewPnS = false;
         final CitiBottomSheet bottomSheet = new CitiBottomSheet(ctx, R.style.MyDarkDialog);
         bottomSheet.setContentView(R.layout.flash_error);
         ImageView close_cross = bottomSheet.findViewById(R.id.img_close_cross);
@@ -59,15 +84,16 @@
             new Handler().postDelayed(() -> close_cross.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null), 500L); // move accessibility focus to the close button
 
         }
-        // The close icon and the OK button behave identically: dismiss first, then the Runnable,
-        // then the listener.
-        close_cross.setOnClickListener(v -> {
+        // The close icon and the OK button share one handler: dismiss first, then the Runnable,
+        // then the listener of this sheet.
+        final View.OnClickListener closeSheet = v -> {
             bottomSheet.dismiss();
             if (runnable != null) runnable.run();
-            if (mDismissDialogListener != null) {
-                mDismissDialogListener.onDismissDialog();
+            if (dismissDialogListener != null) {
+                dismissDialogListener.onDismissDialog();
             }
-        });
+        };
+        close_cross.setOnClickListener(closeSheet);
         TextView header_tv = (TextView) bottomSheet.findViewById(R.id.header_error);
         TextView description_tv = (TextView) bottomSheet.findViewById(R.id.description_error);
         CUCiruclarProgressButton ok_error = (CUCiruclarProgressButton) bottomSheet.findViewById(R.id.img_ok_error);
@@ -79,14 +105,7 @@
         }
         description_tv.setText(description);
         ok_error.setText(ada_message);
-        ok_error.setOnClickListener(v -> {
-            bottomSheet.dismiss();
-            if (runnable != null) runnable.run();
-            if (mDismissDialogListener != null) {
-                mDismissDialogListener.onDismissDialog();
-            }
-
-        });
+        ok_error.setOnClickListener(closeSheet);
         // Back press and outside taps cannot close the sheet, so it only goes away through the two
         // click handlers.
         bottomSheet.setCancelable(false);
@@ -95,7 +114,8 @@
         // This dismiss hook fires for every dismissal, including both buttons. It only acts when
         // the context is a DashboardTabbarActivity, where it raises the hybrid-loading flag before
         // popping the back stack.
-        if(isFromNewPnS){
+        // It is installed only for a sheet that was marked through setIsFromNewPnS(true).
+        if (popBackStackOnDismiss) {
             bottomSheet.setOnDismissListener(dialog -> {
                 if (ctx instanceof BaseActivity) {
                     if(ctx instanceof DashboardTabbarActivity) {
@@ -107,17 +127,23 @@
         }
     }
 
+    /**
+     * Shows a sheet whose texts are derived from the given error code.
+     *
+     * @param ngaErrorCode          code to describe; null shows the fallback description
+     * @param dismissDialogListener notified when this sheet is closed, and by no other sheet; may
+     *                              be null
+     */
     public void showTransmitErrorAlert(Context context, NGAErrorCode ngaErrorCode, DismissDialogListener dismissDialogListener) {
-        // The listener is kept in a field, so it also applies to later showFlashErrorAlert calls
-        // until it is replaced.
-        mDismissDialogListener = dismissDialogListener;
         if (ngaErrorCode != null) {
-            showFlashErrorAlert(context, getTitle(ngaErrorCode), getDescription(ngaErrorCode), getPositiveAction(ngaErrorCode), true, null);
+            showErrorSheet(context, getTitle(ngaErrorCode), getDescription(ngaErrorCode), getPositiveAction(ngaErrorCode), true, null,
+                    dismissDialogListener);
         } else {
             // A null code is replaced by an empty NGAErrorCode so that the title and action text
             // still resolve, while the description falls back to getErrorMessage("").
             ngaErrorCode = new NGAErrorCode();
-            showFlashErrorAlert(context, getTitle(ngaErrorCode), getErrorMessage(""), getPositiveAction(ngaErrorCode), true, null);
+            showErrorSheet(context, getTitle(ngaErrorCode), getErrorMessage(""), getPositiveAction(ngaErrorCode), true, null,
+                    dismissDialogListener);
 
         }
     }
